The teach-me binding exposes its three expandable options only as separate fields, each under two names. Code that treats the options the same way has to repeat itself three times. Code that has a view from a click and needs to know which option it belongs to has to compare it against every field by hand. I want the options available as an ordered, read-only collection. I also want a way to fetch an option by its one-based number, matching the layout's numbering, and a way to find an option's number from its root view. Existing fields and bind behaviour must stay as they are.

Today the constructor takes three LayoutStepByStepExpandOption12Binding arguments. It stores each one twice: once as layoutStepByStepExpandOption1 to layoutStepByStepExpandOption3, and once under the aliases optionOne, optionTwo and optionThree. Nothing in the class treats the three as a group. The adapter code that uses this binding pulls optionOne, optionTwo and optionThree into separate locals. Any setup that is the same for every option therefore gets written three times. The same holds for any check of which option a tapped view belongs to.

The need comes from the layout itself. The three options are numbered one to three in the field names, and they are bound in that order. The binding already knows that order, but it does not expose it as anything callers can index or loop over. I want to add three things. The first is a read-only ordered list of the option bindings. The second is an accessor that takes the one-based position used in the field names. The third is a reverse lookup from an option's root view to its position.

I will build the list once, in the constructor, from the same three arguments that feed the existing fields. I wrap it with Collections.unmodifiableList over Arrays.asList. That keeps the order exactly as passed, which is also the order bind supplies them in. A caller cannot then replace or reorder entries behind the fields' backs. This needs imports for Arrays, Collections and List, all from the standard library. I considered a plain array field. A public array would be mutable by any caller, though, and the list costs nothing extra here. A switch over position inside the accessor was another option, but that would repeat the three-way branch that this change exists to remove.

The accessor uses one-based positions on purpose, because the field names and layout IDs count from one. Positions outside 1 to the list size throw IndexOutOfBoundsException with a message naming the valid range. So getOption(2) returns the same binding as layoutStepByStepExpandOption2 and optionTwo. getOption(0) throws with the text "Option position must be between 1 and 3, got 0". getOption(4) throws with the same range and "got 4". Today none of this exists, and a caller holding a number has to branch across three fields to reach one.

The reverse lookup walks the list and compares each option's getRoot() against the given view by identity. It returns the one-based position of the first match, or 0 when nothing matches. I chose 0 rather than an exception because a click handler probably wants to ask whether a view is an option at all without catching anything. The option binding almost certainly implements ViewBinding like this class does, so getRoot() should be available. I still have to confirm that. For example, positionOf with the view that bind found for the third option returns 3. With the btnInspireQuiz button it returns 0, because that button is not the root of any option.

None of the existing behaviour moves. The constructor still sets rootView, btnInspireQuiz, the three option fields and the aliases, in the same order. The new assignment comes after them. bind still throws the same NullPointerException messages in the same order, and neither inflate overload changes. The Kotlin extension properties declared elsewhere for optionOne, optionTwo, optionThree and btnAskNow keep resolving as before. Nothing new shares those names, and getOption takes an argument, so Kotlin will not surface it as a property.

The comment on the alias fields says they hold no extra views. The new list follows the same idea, so its own comment states that it holds the same bindings as the fields above and nothing more. The file header describes bind and the constructor's inputs. That description stays true, so it needs no change.

A test should inflate or bind the layout and check three things. First, options has size three and its entries are the same instances as layoutStepByStepExpandOption1 to layoutStepByStepExpandOption3, in that order. Second, getOption(1) to getOption(3) return those same instances, and getOption(0) and getOption(4) throw IndexOutOfBoundsException. Third, positionOf maps each option's root to 1, 2 and 3, and maps the button and the outer root to 0. It should also check that calling add on options throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +37,12 @@
     public final LayoutStepByStepExpandOption12Binding optionTwo;
     public final LayoutStepByStepExpandOption12Binding optionThree;
 
+    /**
+     * The three option bindings in display order, so callers can loop over them instead of naming
+     * each one. The list is read-only and holds the same bindings as the fields above, no others.
+     */
+    public final List<LayoutStepByStepExpandOption12Binding> options;
+
     public LayoutStepByStepTeachMeBinding(LinearLayout linearLayout, ButtonCommon buttonCommon, LayoutStepByStepExpandOption12Binding layoutStepByStepExpandOption12Binding, LayoutStepByStepExpandOption12Binding layoutStepByStepExpandOption12Binding2, LayoutStepByStepExpandOption12Binding layoutStepByStepExpandOption12Binding3) {
         this.rootView = linearLayout;
         this.btnInspireQuiz = buttonCommon;
@@ -45,6 +55,7 @@
         this.optionOne = layoutStepByStepExpandOption12Binding;
         this.optionTwo = layoutStepByStepExpandOption12Binding2;
         this.optionThree = layoutStepByStepExpandOption12Binding3;
+        this.options = Collections.unmodifiableList(Arrays.asList(layoutStepByStepExpandOption12Binding, layoutStepByStepExpandOption12Binding2, layoutStepByStepExpandOption12Binding3));
     }
 
     public static LayoutStepByStepTeachMeBinding inflate(LayoutInflater layoutInflater) {
@@ -87,6 +98,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362724)));
     }
 
+    /**
+     * Returns the option binding at the given one-based position, matching the numbering of
+     * layoutStepByStepExpandOption1 to layoutStepByStepExpandOption3.
+     */
+    public LayoutStepByStepExpandOption12Binding getOption(int position) {
+        if (position < 1 || position > this.options.size()) {
+            throw new IndexOutOfBoundsException("Option position must be between 1 and " + this.options.size() + ", got " + position);
+        }
+        return this.options.get(position - 1);
+    }
+
+    /**
+     * Returns the one-based position of the option whose root view is the given view, or 0 when
+     * the view is not the root of any of the options.
+     */
+    public int positionOf(View optionRoot) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).getRoot() == optionRoot) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
